When a player reports a video with no usable sample aspect ratio (a non-positive value), the SurfaceView render view keeps the ratio of the previous video and can show the new one stretched. Such a video should be laid out with square pixels instead.

setVideoSampleAspectRatio passes the ratio to measureHelper and calls requestLayout only when both sarNum and sarDen are positive. Any other pair is dropped, and the comment says outright that the previous ratio is kept. That is harmless for a view that shows a single video, but a render view can be reused for several. A non-positive term usually means that the stream declares no sample aspect ratio, so dropping it leaves the new video with a ratio that belongs to the old one.

Take a first video that reports 16 and 11, followed by one that reports 0 and 1. Today the second call fails the sarNum > 0 check, so measureHelper still holds 16:11 and no layout is requested from here. The second video is then probably measured about 1.45 times too wide relative to its height. With the new behaviour the second call hands 1:1 to measureHelper and requests a layout, so the earlier ratio no longer has any influence. A call with 16 and 11 still passes exactly those values on.

I could reset the ratio whenever the video size is set, but then the result would depend on the order in which a player calls the two setters, and a valid ratio that arrived first would be lost. Forwarding the raw non-positive values would rely on how measureHelper treats them, which I would have to check. Substituting 1:1 in this setter avoids both problems. I keep the two default terms as private constants in a companion object, so the fallback has a name and nothing is added to the public surface.

A pair with only one bad term, such as 4 and 0, also falls back to 1:1, because half a ratio carries no meaning. The visible side effect is that a non-positive pair now triggers a layout request, which the new ratio needs to take effect. If a player sends an unknown ratio first and the real one later, the later call simply replaces 1:1. A test should set 16:11, then 0:1, and check that the measured size equals that of a fresh view given 1:1. A second case should confirm that a positive pair is still applied unchanged.

@@ -19,6 +19,12 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attributeSet, defStyleAttr), IPLVMediaPlayerRenderView {
+
+    private companion object {
+        // Square pixels, used for a video that declares no sample aspect ratio.
+        const val DEFAULT_SAR_NUM = 1
+        const val DEFAULT_SAR_DEN = 1
+    }
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
     private val surfaceCallback = SurfaceRenderViewCallback(this)
@@ -72,11 +78,14 @@
     }
 
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
-        // Non-positive values are ignored, and the previous ratio is kept.
         if (sarNum > 0 && sarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(sarNum, sarDen)
-            requestLayout()
+        } else {
+            // Non-positive values mean that the ratio is unknown. The previous ratio may belong to
+            // another video, so it is replaced rather than kept.
+            measureHelper.setVideoSampleAspectRatio(DEFAULT_SAR_NUM, DEFAULT_SAR_DEN)
         }
+        requestLayout()
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
